The Windows-1258 encoder turns too much readable text into question marks. A tone mark left as a separate combining character after NFC, such as a dot below on a consonant, becomes '?', even though the printer code page has bytes for the Vietnamese tone marks. An accented Latin letter missing from the table, such as ḿ or ě, is also printed as '?' instead of its base letter. Emoji and other characters outside the Basic Multilingual Plane print two '?' each. Unmappable input should degrade gracefully and keep receipts readable, with one placeholder per character at most.

Today `toWpc1258` NFC-normalises the input and walks it one `char` at a time. ASCII goes straight through. Anything else is looked up in `FROM`, and a miss writes a literal '?'. Characters found in `FROM` take the existing table path, and I leave that path alone. The weak spot is the miss branch. It has no alternative at all, so every character outside `FROM` is lost, including some that the code page can represent.

The first case is the combining marks. NFC does not always compose. A base letter with no precomposed form, such as "q" plus U+0323, keeps the combining mark as its own character. `containsVietnamese` already treats U+0300–U+0323 as Vietnamese, yet the encoder prints '?' for them. Windows-1258 has dedicated combining bytes for the five Vietnamese tone marks: grave 0xCC, acute 0xEC, tilde 0xDE, hook above 0xD2 and dot below 0xF2. Mapping those five code points directly fixes the case. "q\u0323" gives 0x71 0x3F today and will give 0x71 0xF2. The same applies to a mark stacked after a letter that does compose, such as U+1EA1 followed by U+0301. The letter takes the table path and the trailing acute becomes 0xEC instead of '?'.

The second case is accented letters missing from the table. For these I want a transliteration fallback. I decompose just that one character to NFD. ASCII parts are kept, the five tone marks are emitted as their combining bytes, and any other non-spacing mark is dropped. U+1E3F (ḿ) decomposes to "m" plus U+0301 and will encode as 0x6D 0xEC instead of 0x3F. U+011B (ě) decomposes to "e" plus a caron. The code page has no combining caron, so the caron is dropped and the result is 0x65. If the decomposition holds anything that is neither ASCII nor a mark, the whole character still becomes a single '?'. The same happens if it yields no base letter at all, for example a lone circumflex mark. The fallback writes into a scratch `ByteArrayOutputStream` first, so a half-transliterated character never reaches the output. I copy it across with `write(byte[], int, int)`, which does not declare `IOException`, unlike `writeTo`.

I considered a different shape: NFD-normalising the whole string instead of NFC. That would change the bytes for every precomposed letter that the table handles today, and I want mapped output to stay byte-for-byte as it is. So the fallback only runs where the current code would already have given up.

The third case is surrogate pairs. Because the loop reads `charAt`, an emoji such as U+1F600 is seen as two surrogate halves. Neither half is in `FROM`, so the output is "??". I will iterate by code point with `codePointAt` and `Character.charCount`. `FROM.indexOf(int)` accepts a code point directly, so the table lookup needs no other change. U+1F600 will give a single 0x3F. Its NFD form is itself, and it is neither ASCII nor a mark, so the fallback ends in the placeholder.

The placeholder now comes from several spots, so I give it a named private constant, `REPLACEMENT`, next to the tables. That keeps the two placeholder writes in `writeUnmapped` in agreement. The ASCII fast path stays the same: a code point below 0x80 is still written as is.

For edge cases, characters already in `FROM` never reach the new code, so their output is unchanged. Standalone tone marks are checked before decomposition, since NFD of a bare mark is the mark itself and would otherwise be discarded. Non-tone marks are dropped only when a base letter exists in the same decomposition. Without one, the '?' is kept, so the receipt still shows that something was lost. The helper names are private, and the public signatures and `CODE_PAGE_WPC1258` are untouched.

A test should pin down several results. "q\u0323" gives 0x71 0xF2, "\u1E3F" gives 0x6D 0xEC, and "\u011B" gives 0x65. "\uD83D\uDE00" gives one 0x3F, and a lone "\u0302" gives 0x3F. Plain ASCII input must round-trip unchanged.

@@ -29,6 +29,8 @@
     // Two entries per FROM character; a zero second entry means a single output byte.
     private static final String TO = "";
 
+    private static final int REPLACEMENT = '?';
+
     private VietnamesePrinterText() {
     }
 
@@ -50,15 +52,16 @@
     public static byte[] toWpc1258(String text) {
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
         ByteArrayOutputStream output = new ByteArrayOutputStream(normalized.length() + 8);
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
+        for (int i = 0; i < normalized.length(); ) {
+            int c = normalized.codePointAt(i);
+            i += Character.charCount(c);
             if (c < 0x80) {
                 output.write(c);
                 continue;
             }
             int index = FROM.indexOf(c);
             if (index < 0) {
-                output.write('?');
+                writeUnmapped(c, output);
                 continue;
             }
             int mapped = TO.charAt(index * 2);
@@ -69,4 +72,56 @@
         }
         return output.toByteArray();
     }
+
+    // Windows-1258 carries the five Vietnamese tone marks as separate combining bytes.
+    private static int combiningMarkByte(int c) {
+        switch (c) {
+            case 0x0300:
+                return 0xCC;
+            case 0x0301:
+                return 0xEC;
+            case 0x0303:
+                return 0xDE;
+            case 0x0309:
+                return 0xD2;
+            case 0x0323:
+                return 0xF2;
+            default:
+                return -1;
+        }
+    }
+
+    // Falls back to the ASCII base letter plus any supported tone marks, else one replacement byte.
+    private static void writeUnmapped(int c, ByteArrayOutputStream output) {
+        int mark = combiningMarkByte(c);
+        if (mark >= 0) {
+            output.write(mark);
+            return;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+        ByteArrayOutputStream fallback = new ByteArrayOutputStream(decomposed.length());
+        boolean hasBase = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int part = decomposed.codePointAt(i);
+            i += Character.charCount(part);
+            if (part < 0x80) {
+                fallback.write(part);
+                hasBase = true;
+                continue;
+            }
+            int partMark = combiningMarkByte(part);
+            if (partMark >= 0) {
+                fallback.write(partMark);
+            } else if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                output.write(REPLACEMENT);
+                return;
+            }
+        }
+        if (!hasBase) {
+            output.write(REPLACEMENT);
+            return;
+        }
+        byte[] bytes = fallback.toByteArray();
+        output.write(bytes, 0, bytes.length);
+    }
 }
